The hatch section on the dashboard always lists at most five unanswered choice questions, because the number is hard-coded in the view. Any screen that reuses this section cannot show fewer (a compact card), more, or all open questions, and cannot show just the tip. The limit should be settable per view instance, covering "all questions" and "none", with five kept as the default. Changing it after an entry is shown should refresh the rows at once. Today's dashboard, which never sets a limit, must look exactly as it does now.

Right now the question rows are built from a Realm query. It keeps the entry's baby's undeleted Choice questions that have no answer, sorted by mPriority, and `if (questions.size() > 5)` cuts the list down with `subList(0, 5)`. The limit is therefore a bare literal in two places, and the class comment repeats it as "up to five". Nothing outside the view can affect it. The only way to get a different number of rows would be to copy the class or change the literal for every user.

The section is a reusable LinearLayout. The dashboard adapter creates it with `new HatchContentView(parent.getContext())` and then calls `setHatchContentEntry`. That shape suits a plain setter on the view. The host configures the instance once, and the rebuild logic in `update()` reads the value each time it runs. I prefer this to adding a parameter to `setHatchContentEntry`. That method's signature is used by the adapter and must keep compiling and keep behaving the same. A second overload would also spread the limit across every call site instead of keeping it on the view.

I also considered putting the limit on the HatchContentEntry data object. That class lives in DashboardFragment and describes what to show, not how much room the view has. It is also recreated for each bind, so the limit would have to be copied in again each time. A field on the view is local, survives rebinding of a recycled holder, and needs no change outside this file.

The new state is an int field, mMaxQuestions, initialised from a public default constant of 5. A second public constant, UNLIMITED_QUESTIONS with the value -1, gives callers a readable way to ask for every match. I treat any negative value as unlimited and normalise it to that constant in the setter, so the getter reports one canonical value. Zero is a real setting, not an error: it means no question rows at all, which leaves a tip-only section. I chose not to throw on negative input. "Negative means no limit" is easy to state, and it saves callers a try/catch for what is a display preference.

The truncation in `update()` becomes `if (mMaxQuestions >= 0 && questions.size() > mMaxQuestions)` followed by `questions.subList(0, mMaxQuestions)`. When the limit is negative, the condition is false and the full query result is used. It is iterated while the Realm instance is still open, as before. When the limit is zero and there is at least one match, `subList(0, 0)` returns an empty list. The existing `questions.isEmpty()` checks downstream then handle it without any new branches.

Take an entry with eight matching questions and a tip. With the current lines, the items container gets the tip row and then five question rows, each preceded by a divider, for the five lowest mPriority values. With the new lines and no setter call, mMaxQuestions is 5, the condition `8 > 5` holds, and the result is the same five rows. After `setMaxQuestions(3)` it shows the tip and three question rows. After `setMaxQuestions(UNLIMITED_QUESTIONS)` it shows the tip and all eight.

Zero has one edge case worth spelling out. With a tip and `setMaxQuestions(0)`, the section shows only the tip row. Without a tip, `hasTip` is false and the truncated list is empty, so the existing "neither a tip nor a question" branch clears the items and shows emptyView. That happens even though the database holds open questions. I think that is the correct reading of the setting: the host asked for no question rows, so from the view's side there is nothing to show. The empty-state comment stays accurate as written.

The setter returns early when the normalised value equals the current one. If an entry is already stored, it calls `update()` so the change shows at once. If no entry is set yet, it only stores the value. `update()` dereferences mHatchContentEntry for the tip and the baby id, so calling it before an entry exists would fail. The later `setHatchContentEntry` will pick the limit up anyway. Running `update()` again also reapplies the expanded or collapsed state from the entry. That state is driven by the same flag the header listener keeps, so a refresh leaves the header and container as they were.

Callers keep working unchanged. The adapter never calls the setter, so every dashboard row keeps the default of five, and the rows, dividers, click tags and expand state come out the same. The name and signature of `setHatchContentEntry` are untouched, HATCH_HANDBOOK and the preference handling are not involved, and no stored format changes. Because the limit lives on the view and recycled holders reuse views, a host that changes it on some holders would need to set it on every bind. That is the usual rule for view-level configuration.

Two comments become stale and need fixing. The class header says the section holds "up to five" questions. It should say the count is limited, five unless `setMaxQuestions` says otherwise. The comment above the truncation says "Only the first five are shown". It should describe the first mMaxQuestions, keep the eight-becomes-five example for the default, and mention the negative and zero cases. I am adding a short Javadoc to the setter that spells out the meaning of negative and zero and the immediate refresh, since those are the parts a caller could otherwise guess wrong.

For tests, the rules to pin down are these. With the default, eight matches give exactly five question rows. `setMaxQuestions(2)` after an entry is set rebuilds to two question rows without another `setHatchContentEntry` call. Any negative input reads back through `getMaxQuestions()` as UNLIMITED_QUESTIONS and shows all matches. Zero with a tip shows only the tip row, and zero without a tip shows emptyView. Calling the setter before any entry is set does not crash, and the value applies at the first bind. Counting rows has to account for the divider view added before each question row.

@@ -1,6 +1,7 @@
 /*
- * Shows a collapsible dashboard section holding a tip and up to five unanswered choice questions
- * for the entry's baby, inflated with data binding into a vertical layout. setHatchContentEntry
+ * Shows a collapsible dashboard section holding a tip and a limited number of unanswered choice
+ * questions (five unless setMaxQuestions says otherwise) for the entry's baby, inflated with data
+ * binding into a vertical layout. setHatchContentEntry
  * stores the entry and rebuilds the item rows from a Realm query, then adds or removes the content
  * container to match the entry's expanded flag. The header listener flips that same flag, moves
  * the container in or out, and records the collapsed state in preferences under HATCH_HANDBOOK. It
@@ -38,11 +39,17 @@
 
     //region Fields
     public static final String HATCH_HANDBOOK = "HATCH-HANDBOOK";
+    // Number of question rows shown when the host does not choose a limit.
+    public static final int DEFAULT_MAX_QUESTIONS = 5;
+    // Passing this (or any negative value) to setMaxQuestions lists every matching question.
+    public static final int UNLIMITED_QUESTIONS = -1;
     @Nullable
     private ViewHatchContentBinding mBinding;
 
     @Nullable
     private DashboardFragment.DashboardData.HatchContentEntry mHatchContentEntry;
+
+    private int mMaxQuestions = DEFAULT_MAX_QUESTIONS;
     //endregion
 
     private View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
@@ -120,10 +127,11 @@
                 .isNull("mAnswer")
                 .findAllSorted("mPriority");
         // The query keeps this baby's undeleted Choice questions with no answer, sorted by
-        // mPriority. Only the first five are shown, so eight matches become the five
-        // lowest-priority values.
-        if (questions.size() > 5) {
-            questions = questions.subList(0, 5);
+        // mPriority. Only the first mMaxQuestions are shown, so with the default of five, eight
+        // matches become the five lowest-priority values. A negative limit keeps every match and
+        // a limit of zero keeps none.
+        if (mMaxQuestions >= 0 && questions.size() > mMaxQuestions) {
+            questions = questions.subList(0, mMaxQuestions);
         }
 
         // With neither a tip nor a question, the list is emptied and the empty view shown in its
@@ -207,4 +215,27 @@
         update();
     }
 
+    /**
+     * Sets how many unanswered questions the section lists below the tip. A negative value, such
+     * as {@link #UNLIMITED_QUESTIONS}, lists every matching question; zero lists none. If an entry
+     * is already set, the rows are rebuilt right away; otherwise the limit applies at the next
+     * {@link #setHatchContentEntry} call.
+     */
+    public void setMaxQuestions(int maxQuestions) {
+        if (maxQuestions < 0) {
+            maxQuestions = UNLIMITED_QUESTIONS;
+        }
+        if (mMaxQuestions == maxQuestions) {
+            return;
+        }
+        mMaxQuestions = maxQuestions;
+        if (mHatchContentEntry != null) {
+            update();
+        }
+    }
+
+    public int getMaxQuestions() {
+        return mMaxQuestions;
+    }
+
 }
